Contact search always looks through the contacts of every account. The contact list can already be narrowed to a single account type, but a search typed into that narrowed view still returns contacts from every other account type, so the results do not match the list the user is looking at. Search should optionally accept an account type and return only contacts of accounts of that type, whether they match by name or by jid. Search results should also report each contact's account type, as the listing queries already do. Existing searches without a type must behave exactly as today.

Today `searchContacts(db, query)` builds a UNION ALL of two selects over `hub_contact` joined to `account`. The first branch keeps contacts whose name starts with the query and gives them `Prio` 0. The second keeps contacts whose name or jid contains the query anywhere and gives them `Prio` 1. The outer query groups the two branches back into one row per contact and takes `MIN(x.Prio)`. Nothing in either branch looks at `a.account_type`, even though both already join `account`. `getContactsByAccountType`, by contrast, filters on `a.account_type = ?` with `accountType.ordinal()`. So a list narrowed to one type has no matching way to search.

The loader that drives the contact list calls all three methods: the plain listing, the type listing and the search. Search is the only one that cannot be narrowed. Since the join on `account` is already in place, the missing piece is a condition on `a.account_type` and a way for callers to ask for it.

I want the existing two-argument method to keep its exact behaviour. It is public and used as it is. So it becomes a one-line delegate to a new overload `searchContacts(db, query, accountType)`, passing null. Null means "no restriction" and makes the new method a strict superset of the old one. Callers that want the narrowed search pass a type, and nobody else has to change.

I could copy the whole query into a second method with the filter hard-coded, the way `getAllContacts` and `getContactsByAccountType` already duplicate each other. That duplication is the awkward part of this class, and the search query is three times longer than those two. I would rather build the query once. A string `accountFilter` is either empty or `" AND a.account_type = ? "`, and it is appended after each branch's WHERE clause. With a null type the WHERE clauses are the same as today apart from whitespace and one harmless pair of parentheses.

Those parentheses matter. The second branch's condition is `c.Name LIKE ? ESCAPE '\\' OR c.Jid LIKE ? ESCAPE '\\'`. If I only append `AND a.account_type = ?`, SQL precedence binds the AND to the jid test alone, and any contact whose name contains the query would get through regardless of its account type. So the two LIKE tests get wrapped in parentheses before the filter. Without a filter the parentheses change nothing. The first branch has a single LIKE and needs no grouping.

The bind arguments then vary in number, and their order must follow the placeholders as they appear in the text. With a type the order is the prefix match, the type, the infix match twice, then the type again. Without one it is the three match strings as today. A fixed `new String[] { ... }` cannot express that cleanly, so I collect them into a `List<String>` and pass `args.toArray(new String[args.size()])`. That needs imports of `java.util.ArrayList` and `java.util.List`. The type is bound as `Integer.toString(accountType.ordinal())`, the same encoding `getContactsByAccountType` uses, so both methods agree on what a type value in the `account` table means.

The outer query joins `account a` again but does not select anything from it. I add `a.account_type AS AccountType` to the outer select and to the GROUP BY. The group is keyed on `x.AccountId`, so this column has one value per group and grouping on it does not split any rows. `readContact` already sets the account type when an `AccountType` column is present, so items built from search results now carry their type as items from the listings do. It matters once search can be scoped by type: code that reacts to a selected search row can tell which kind of account it belongs to. This is the one visible change for the untyped search, a single extra column. Callers that read columns by name are unaffected.

Two examples. For the query "an" with no type, the arguments are "an%", "%an%", "%an%" now and after the change, and a contact named "Anna" on any account comes back once with `Prio` 0. Passing `AccountType.PREDEFINED` gives "an%", the ordinal of `PREDEFINED`, "%an%", "%an%" and that ordinal again. "Anna" on a predefined account still comes back with `Prio` 0. A contact "Dan" on an account of another type, which matches only the infix branch, is dropped. So is a contact whose jid contains "an" but whose name does not.

One edge case is a query containing `%` or `_`. `escapeLike` already handles it before the type argument is ever involved, and the escape clauses are untouched. Another is an account type that no account has, which returns an empty cursor rather than an error. Since `Cursor` stays null when `rawQuery` throws, failure behaviour is also what it was: the exception is printed and null is returned.

I leave ordering alone. The search has never had an ORDER BY, and sorting by `Prio` would be a separate decision. The filter only removes rows; it does not change how the remaining ones are ranked or merged. The javadoc on the old method still holds as written. The new overload gets its own comment explaining that null means all accounts.

The loader's call and the other callers keep compiling as they are. Switching the loader to the typed search when a type is selected is the natural follow-up, but it belongs to that class.

A test next to the existing social hub test should create two accounts of different types, each with contacts. It should check that the typed search returns only the matching type's contacts, including a contact matched only through its jid. That case pins down the parentheses. It should also check that the untyped search returns both sets with the same rows and `Prio` values as before, and that every row has a non-null `AccountType` column.

@@ -1,4 +1,7 @@
 package com.pellavik.voip.service.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -100,10 +103,34 @@
      * Searches contacts by name or jid.
      */
     public static Cursor searchContacts(SQLiteDatabase db, String query) {
+        return searchContacts(db, query, null);
+    }
+
+    /**
+     * Searches contacts by name or jid, restricted to the contacts of
+     * accounts of the given type.
+     *
+     * @param accountType the account type to search in, or null to search
+     *            the contacts of all accounts
+     */
+    public static Cursor searchContacts(SQLiteDatabase db, String query,
+            AccountType accountType) {
         Cursor cursor = null;
         try {
             String fwMatch = escapeLike(query, "\\") + "%";
             String partMatch = "%" + escapeLike(query, "\\") + "%";
+            String accountFilter = accountType == null ? ""
+                    : " AND a.account_type = ? ";
+            List<String> args = new ArrayList<String>();
+            args.add(fwMatch);
+            if (accountType != null) {
+                args.add(Integer.toString(accountType.ordinal()));
+            }
+            args.add(partMatch);
+            args.add(partMatch);
+            if (accountType != null) {
+                args.add(Integer.toString(accountType.ordinal()));
+            }
             cursor = db
                     .rawQuery(
                             " SELECT  "
@@ -116,6 +143,7 @@
                                     + "  x.PresenceText AS PresenceText, "
                                     + "  x.AvatarHash   AS AvatarHash, "
                                     + "  x.Avatar       AS Avatar, "
+                                    + "  a.account_type AS AccountType, "
                                     + "  x.Type         AS Type, "
                                     + "  MIN(x.Prio)    AS Prio "
                                     + "FROM ( "
@@ -134,6 +162,7 @@
                                     + "  FROM hub_contact c "
                                     + "  JOIN account a ON a._id = c.account_id "
                                     + "  WHERE c.Name LIKE ? ESCAPE '\\' "
+                                    + accountFilter
                                     + "  UNION ALL "
                                     + "  SELECT "
                                     + "     c._id           AS _id, "
@@ -149,8 +178,9 @@
                                     + "    1               AS Prio "
                                     + "  FROM hub_contact c "
                                     + "   JOIN account a ON a._id = c.account_id "
-                                    + "  WHERE c.Name LIKE ? ESCAPE '\\' OR "
-                                    + "        c.Jid  LIKE ? ESCAPE '\\' "
+                                    + "  WHERE (c.Name LIKE ? ESCAPE '\\' OR "
+                                    + "        c.Jid  LIKE ? ESCAPE '\\') "
+                                    + accountFilter
                                     + " ) x "
                                     + "  JOIN account a ON a._id = x.AccountId "
                                     + " GROUP BY "
@@ -162,11 +192,9 @@
                                     + "  x.PresenceText, "
                                     + "  x.AvatarHash, "
                                     + "  x.Avatar, "
-                                    + " x.Type ;",
-                            new String[] { fwMatch,    
-                            		partMatch,
-                            		partMatch,
-                                     });
+                                    + " x.Type, "
+                                    + " a.account_type ;",
+                            args.toArray(new String[args.size()]));
         } catch (Exception e) {
             e.printStackTrace();
             closeCursor(null);
